After a playlist folder is edited, the server's answer is only understood when the whole JSON object sits on the first line of the reply. If the JSON is spread over several lines, or a blank line comes before it, a successful update ends in a parse error. The updated folder should come back however the reply is broken into lines, and a completely empty reply should still give null.

On a 200 response, editPlaylistFolder wraps the entity content in a BufferedReader, calls readLine once, closes the reader and hands that single line to parsing. Anything after the first line break is dropped. The comment beside the call admits this by saying the reply must be single-line JSON, but nothing in the request asks the server for that layout, and JSON treats line breaks between tokens as insignificant. The client therefore depends on whitespace that the server is free to change.

Take a body that starts with an opening brace on its own line, followed by the request, ch_userid and categ_name entries on later lines. At present, line is just "{", so parsing receives an unfinished object and most likely throws a JSONException. A body with one blank line before the JSON is just as bad: readLine returns "", which is not null, so an empty string goes to parsing. In both cases the server has probably already applied the update, so the failure is misleading. The edit dialog assigns the result of this call to its item, so it would miss the updated folder.

The reader is already there and is closed in a finally block, so I keep it and loop until readLine returns null, collecting the text in a StringBuilder. EntityUtils is used in the error branch and could read the whole entity in one call, but it has its own rules for choosing a charset. I don't want a change about line breaks to affect how folder names are decoded as well. Skipping blank lines and then reading one line would cure only the second example, not the first.

I put a line break back after each line for two reasons. Tokens on neighbouring lines stay separated as the server sent them, and the empty case stays distinct from the blank one. With a zero-byte body the loop never runs, reply has length 0, and the method falls through to null as it does now. With a body holding only a line break, reply is "\n", which still goes to parsing as unusable text instead of quietly turning into null. For the brace example, parsing now gets the complete object. A single-line reply reaches it with only a trailing line break added, which is harmless whitespace to a JSON parser.

Two side effects are worth knowing. The debug log now shows the full reply, so it can cover several lines. A connection that breaks after the first line now raises an IOException during the read, where before the rest was never looked at; that seems right for a truncated reply. I also need to correct the class comment, which calls the reply one-line. A test should feed the same JSON as one line, as several lines and after a leading blank line, and expect equal items, plus a zero-byte body that gives null. Text following a complete object on a later line now reaches the parser too; I believe Android's JSONObject ignores it, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends a folder update as a UTF-8 form POST to the updatePlaylist endpoint and turns the one-line
- * JSON reply into a PlayFolderListItem. The update carries the user id, title, category id and
+ * Sends a folder update as a UTF-8 form POST to the updatePlaylist endpoint and turns the JSON
+ * reply into a PlayFolderListItem. The update carries the user id, title, category id and
  * open flag. editPlaylistFolder stores the requested open flag in open_chk before sending, and
  * parsing later copies that field into the item, because the reply fields it reads do not include
  * it. Network and encoding failures are printed and give null, while malformed JSON comes out of
@@ -88,18 +88,23 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent()));
-				String line;
+				StringBuilder reply = new StringBuilder();
 				try {
-					// Only the first line of the body is read, so the reply must be single-line
-					// JSON. An empty body gives null here and falls through to the final null
+					// The JSON may span several lines, so the body is read to its end. Each line
+					// break is put back, so a body of blank lines still reaches parsing. Only a
+					// zero-byte body leaves reply empty and falls through to the final null
 					// return.
-					line = br.readLine();
+					String line;
+					while ((line = br.readLine()) != null) {
+						reply.append(line).append('\n');
+					}
 				} finally {
 					br.close();
 				}
-				if (line != null) {
-					LogUtil.d(line);
-					return parsing(line);
+				if (reply.length() > 0) {
+					String body = reply.toString();
+					LogUtil.d(body);
+					return parsing(body);
 				}
 			} else {
 				LogUtil.e("Error Code = " + statusCode);
